When the email verification screen has no network, it silently does nothing. The first email request is never sent, a tap on resend has no visible effect, and a complete four-character code just sits there, uses up an attempt and has to be retyped once the connection returns.

Tell the user that they are offline, and carry out the latest thing they asked for by itself when the network comes back while the screen is open, or when they return to it. A code changed or replaced by a resend before it goes out should not cost an attempt. The progress indicator must not stay up while waiting.

Both requests on this screen sit entirely inside a check of Utility.isOnNetwork, and neither check has an else. Offline, postCheckNewEmail and getVerificationEmailPinCode simply return: no progress indicator, no message, and no record that anything was wanted. The comment in postCheckNewEmail says as much, so this is a known gap in behaviour rather than a slip in a condition.

The gap hurts more here than on a screen with a submit button. onCreate sends the first email request by itself, so someone who opens the screen offline waits for a message that nobody asked the server to send. The code is also submitted by the text watcher at the moment the text reaches four characters. If that moment falls in a dead spot, nothing on the screen triggers it again until the text changes.

Take the code 1234 typed offline on a fresh screen. Under the present lines the watcher sees a length of 4, finds countResendCode at 0, raises it to 1 and calls getVerificationEmailPinCode, which returns without sending. When the network comes back, 1234 is still in the pin view and nothing happens. The user has to delete a character and type it again, which raises the count to 2 for the first code that really reaches the server. Five such offline entries bring the count to 5, and the next full entry closes the screen without a single code having been checked.

What I want is for the screen to remember the one request it could not start and to start it when a connection appears. A message alone would be smaller, but it would leave the user to guess when to try again, and for the code it would still mean retyping. Since the screen already submits without a button, finishing the job without one fits how it behaves.

I keep a single waitingRequest holding one of the existing request tags, or null. A queue is tempting, but succeeded() tells replies apart by the single requestType field, so two requests running together would confuse each other. Sending both would also be odd in itself, because a fresh email probably makes the older code useless. So the latest wish wins: a resend tapped after a code was typed replaces the code, and a code typed after a resend replaces the resend.

That rule has one cost I accept. If the screen opens offline, the first email request waits; if the user then types a full code and deletes part of it, nothing is waiting any more and the email is not sent on reconnection. The resend button covers that case, and it needs someone to type a code before any email has gone out from this visit, so I do not think it justifies a second slot.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The newer network callbacks are an option, but the convenient default-network form needs API 24 and I would have to check the project's minimum version first. The broadcast is deprecated, yet it still reaches receivers registered from code, and it arrives on the main thread, so the fields need no locking. The app probably holds the network state permission already, because isOnNetwork can hardly work without it.

The broadcast is also sent when a connection is lost, so receiving it proves nothing. resumeWaitingRequest therefore asks isOnNetwork again and leaves the request waiting if the answer is no. It also does nothing when the activity is finishing, so a user who has just pressed back does not set off one last request. onStart calls the same method directly, which covers someone who leaves for the system settings, turns the network on and comes back.

The attempt count needs care. The watcher raises it before the submission method runs, and I leave that in place, because moving the increment into getVerificationEmailPinCode would count a code twice when succeeded() repeats it after a token refresh. Instead, dropWaitingRequest gives the attempt back when a code is withdrawn before it goes out. Each code that really is sent still costs exactly one attempt, and the comparison with 4 stays as it is.

With the new lines, 1234 typed offline raises the count to 1, stores the code in mPinCode, marks the pin request as waiting and shows a message. When the network returns, resumeWaitingRequest clears waitingRequest first and then submits 1234, so the count stays at 1. If the user deletes the last digit while still offline, the watcher sees 123, drops the waiting code and the count returns to 0. Typing 5 then makes 1235 the waiting code, with the count at 1 again.

Clearing waitingRequest before calling the request method matters for that arithmetic. Both request methods begin by dropping whatever waits, so if the tag were still set, the resumed code would get its attempt back while being sent. It also means a resend tapped in the short moment between the connection returning and the broadcast arriving replaces the waiting request, and nothing goes out twice.

The token refresh adds one more path. When succeeded() handles a refresh reply, the progress indicator is still up from the call that asked for the refresh, and the repeated call may find the network gone. Today that leaves the indicator showing with nothing under way. I hide it right after saving the token; the repeated call shows it again if it can go ahead, and otherwise the request waits with the screen usable. I put the call there and not in waitForNetwork because waitForNetwork can run from onCreate, before any indicator has been shown, and I have not checked that hideHUD tolerates that.

The messages are short toasts with the text in the code, since this work stays within one class; moving them to string resources would be a sensible follow-up if the app is translated. The sign-up screen opens this one through a plain intent, and nothing about that way in changes. With a working connection, the requests, their order and the attempt limit are as before.

A test should open the screen offline, check that no request goes out, then deliver the broadcast with the network up and expect exactly one email request. A second should type 1234 offline, reconnect, and expect one submission of 1234 and a count of 1. A third should change the code before reconnecting and expect only the later code and one attempt. Two more are worth having: a resend tapped over a waiting code, and a refresh reply that arrives after the network has dropped, where the indicator must be hidden and the request must go out later.

@@ -4,11 +4,16 @@
  * holds four characters, the code is submitted. On success the email is marked verified and phone
  * verification opens. Every request needs a live sign-up token. When the token has expired, a
  * refresh is sent instead, and succeeded() saves the reply and repeats whichever request
- * requestType names, so requestType must be set before each call.
+ * requestType names, so requestType must be set before each call. A request that finds no network
+ * is kept in waitingRequest and started once a connection is back; only the latest one waits.
  */
 package com.star.pibbledev.auth.signup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.pibbledev.A_PIBBLE_BASE.BaseActivity;
 import com.star.pibbledev.R;
@@ -44,15 +50,32 @@
     /**
      * Counts pin submissions, not resends. Starting at 0, entries are submitted at counts 0
      * through 4, so five attempts are sent, and the sixth full entry closes the screen instead.
+     * A code withdrawn while it still waits for a network gives its attempt back.
      */
     private int countResendCode;
 
     private String email;
     /**
-     * Kept so the same code can be resubmitted after a token refresh completes.
+     * Kept so the same code can be resubmitted after a token refresh completes, or submitted once
+     * the network is back.
      */
     private String mPinCode;
     private String requestType;
+    /**
+     * Tag of the request that could not start for lack of a network, or null when none waits.
+     */
+    private String waitingRequest;
+    /**
+     * Registered only while the screen is started. The broadcast also arrives when a connection
+     * is lost, so resumeWaitingRequest() checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +98,31 @@
         pinView.addTextChangedListener(new PinViewTextWatcher());
 
         // Runs on every creation, so opening the screen sends the request once before any tap on
-        // resend.
+        // resend. Offline, the request waits for the network instead.
         postCheckNewEmail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and not listening.
+        resumeWaitingRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /** Calling server for the resend code **/
 
     private void postCheckNewEmail(){
-        // Without a network nothing happens: no HUD, no message, and requestType keeps its
-        // previous value.
+        // This request replaces whatever was waiting, including a typed code.
+        dropWaitingRequest();
+        // Without a network there is no HUD and requestType keeps its previous value; the request
+        // waits and the user is told so.
         if (Utility.isOnNetwork(this)){
             showHUD();
             requestType = REQUEST_POST_CHECK_NEW_EMAIL;
@@ -95,17 +134,21 @@
             }else {
                 Utility.requestSignUpRefreshToken(this, this);
             }
+        }else {
+            waitForNetwork(REQUEST_POST_CHECK_NEW_EMAIL);
         }
     }
 
     /** Calling server for email verification pin **/
 
     private void getVerificationEmailPinCode(String pinCode) {
+        dropWaitingRequest();
+        // Stored before the network and token checks so that a reconnection or a refresh can
+        // replay the same code.
+        mPinCode = pinCode;
         if (Utility.isOnNetwork(this)){
             showHUD();
             Utility.dismissKeyboard(this);
-            // Stored before the token check so a refresh can replay the same code.
-            mPinCode = pinCode;
             requestType = REQUEST_GET_VERIFY_EMAIL_PIN_CODE;
             if (Utility.isLifeToken(this)){
                 String signUp_token = Utility.getReadPref(this).getStringValue("sign_up_token");
@@ -113,6 +156,53 @@
             }else {
                 Utility.requestSignUpRefreshToken(this,this);
             }
+        }else {
+            waitForNetwork(REQUEST_GET_VERIFY_EMAIL_PIN_CODE);
+        }
+    }
+
+    /** Keeps the request until a network is available and tells the user about it **/
+
+    private void waitForNetwork(String request) {
+        waitingRequest = request;
+
+        String message;
+        if (REQUEST_GET_VERIFY_EMAIL_PIN_CODE.equals(request)){
+            message = "No internet connection. Your code will be checked once you are back online.";
+        }else {
+            message = "No internet connection. The email will be requested once you are back online.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Forgets the waiting request; a code that was never sent gives its attempt back **/
+
+    private void dropWaitingRequest() {
+        if (REQUEST_GET_VERIFY_EMAIL_PIN_CODE.equals(waitingRequest)){
+            countResendCode--;
+        }
+        waitingRequest = null;
+    }
+
+    /** Starts the waiting request, if there is one and the network is back **/
+
+    private void resumeWaitingRequest() {
+        if (waitingRequest == null || isFinishing() || !Utility.isOnNetwork(this)){
+            return;
+        }
+        // Cleared first, so the call below does not take it for a withdrawn code and give the
+        // attempt back.
+        String request = waitingRequest;
+        waitingRequest = null;
+        switch (request){
+            case REQUEST_GET_VERIFY_EMAIL_PIN_CODE:
+                getVerificationEmailPinCode(mPinCode);
+                break;
+            case REQUEST_POST_CHECK_NEW_EMAIL:
+                postCheckNewEmail();
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,6 +256,8 @@
         }else {
             // by life token is expired, save refreshToken
             Utility.saveSignUpRefreshToken(this, objResult);
+            // The repeated request shows the HUD again, unless it has to wait for a network.
+            hideHUD();
             switch (requestType){
                 case REQUEST_GET_VERIFY_EMAIL_PIN_CODE:
                     getVerificationEmailPinCode(mPinCode);
@@ -203,8 +295,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A code still waiting for a network is out of date as soon as the text changes.
+            if (REQUEST_GET_VERIFY_EMAIL_PIN_CODE.equals(waitingRequest)){
+                dropWaitingRequest();
+            }
             // Only the change that brings the text to exactly four characters submits. Typing a
-            // fifth character or deleting one does nothing.
+            // fifth character or deleting one submits nothing.
             if (charSequence.length() == 4){
                 if (countResendCode > 4){
                     finish();
